The trace listener writes every consumed entry as a multi-line block: each section starts on its own line with a deep tab indent, and the closing bracket sits on a line of its own. That reads well in a terminal, but it is awkward when a long run is captured to a file and searched or filtered line by line, because one entry's details are spread over several lines. Users should be able to ask for a compact trace with one line per consumed entry. The current layout must stay the default, and existing uses must keep printing exactly what they print today.

Today `visit` builds the report in a `StringBuilder` and prints it with one `println`. Every section after the opening "Consume: … [construct: …" starts with a literal newline followed by tabs. The rename rules, the two boolean settings and the directory rules each use "\n\t\t\t\t". Each related entry uses "\n\t\t\t\t\t". The related block closes with "\n\t\t\t\t]", and the whole report closes with "\n\t\t\t   ]". The comment above the first append already says this plainly: the report spans several lines per consumed entry. The layout is hard-coded, so a caller cannot get anything else.

The need comes from how a trace is used. A multi-line block is pleasant to read by eye, but tools that work line by line, such as grep, sort or a log viewer, cannot tie "decompress: true" back to the entry it belongs to without also matching the "Consume:" line above it. A single line per entry makes each record self-contained.

I want the choice made when the listener is built, since that is where the caller decides where the trace goes. The listener is constructed with a `PrintStream` and the next `StepVisitor`, and the export run builds it as `new DebugTraceListener(tracePrinter, backend)`. I will add a third constructor argument, a boolean `compact`, stored in a field next to `out` and `next`. The existing two-argument constructor stays and delegates with `false`, so the export run keeps compiling and keeps its present output byte for byte. I considered a setter instead, but the other settings are all fixed at construction, and a constructor argument fits that pattern better.

Rather than scatter `compact ? … : …` through every append, I will add a small private helper, `section(depth)`. It returns a single space in compact mode, and otherwise a newline followed by `depth` tabs. With depth 4 it produces exactly "\n\t\t\t\t", and with depth 5 exactly "\n\t\t\t\t\t", so the rename rules header, both boolean labels, the related header and its closing bracket, the related entries and the directory rules header can all go through it without changing the default text. The final closing line is the odd one out. It is three tabs followed by three spaces, which is not a pure tab indent, so I leave that literal in place for the default layout and use " ]" in compact mode. A simple ternary handles this better than bending the helper to fit one case.

In compact mode every newline is gone, so `println` writes exactly one line per consumed entry. The only newline left is the one `println` adds itself. The bracket structure stays the same: "[" after the title, "renamerules [" and "]", "related [" and "]", "directoryPathRules [" and "]", then the final "]". A reader can still see where each group starts and ends. One edge case I should note: entry titles, rule names, rename values or pattern values that contain newlines would still break a line. That is true today as well, and escaping values is a separate concern I do not want to mix into a layout switch.

Here is an example. Take an entry titled "a.txt" and a rule named "copy" with no source, target or filter, where `isVisible()` returns true and `isLocked()` returns false. Under the present lines the printed text is "Consume: a.txt [construct: copy\n\t\t\t\tdecompress: true\n\t\t\t\tinclude-asset-name: false\n\t\t\t   ]", which is four lines. With the default constructor the new lines produce exactly the same string. With `compact` set to true they produce "Consume: a.txt [construct: copy decompress: true include-asset-name: false ]" on one line.

Now add a target whose rules list holds one pattern with value "img" and name "logo". The default report gains "\n\t\t\t\trelated [\n\t\t\t\t\tEntry: img:logo\n\t\t\t\t]". Compact mode turns that into " related [ Entry: img:logo ]". The condition that guards the related section, a non-null target with a non-empty `rules` list checked through `Util.isNotEmpty`, does not change, and neither does the chaining to `next` or the return value.

Two comments describe the layout and need updating. The comment before the first append says each section opens with a newline and tab indent, which is no longer always true, so it should mention the compact alternative. The new constructor and helper also get short comments in the same style as the rest of the class. `accept` and the forwarding logic are untouched.

A test should pin down three things. First, the two-argument constructor and the three-argument constructor with `false` print identical text for an entry that has all three optional sections present, including the exact three-tabs-and-three-spaces closing line. Second, with `true`, the captured output contains exactly one line separator per visited entry, whatever sections are present. Third, the next listener is still called and its answer is returned in both modes.

@@ -12,9 +12,32 @@
   // The next listener to which to report the evaluation of a rule.
   private StepVisitor next;
 
+  // Whether each consumed entry is reported on a single line.
+  private boolean compact;
+
   public DebugTraceListener(final PrintStream out, final StepVisitor next) {
+    this(out, next, false);
+  }
+
+  // When compact is true, each consumed entry is reported on a single line instead of
+  // spreading its sections over several indented lines.
+  public DebugTraceListener(final PrintStream out, final StepVisitor next, final boolean compact) {
     this.out = out;
     this.next = next;
+    this.compact = compact;
+  }
+
+  // Returns the text that opens a section at the given depth: a newline and that many tabs
+  // in the default layout, or a single space in compact layout.
+  private String section(final int depth) {
+    if (compact) {
+      return " ";
+    }
+    StringBuilder indent = new StringBuilder("\n");
+    for (int i = 0; i < depth; i++) {
+      indent.append('\t');
+    }
+    return indent.toString();
   }
 
   @Override
@@ -23,7 +46,7 @@
 
     buf = new StringBuilder();
     // Each section opens with a newline and tab indent, so the report spans several lines per
-    // consumed entry.
+    // consumed entry; in compact layout sections are separated by a space and the report is one line.
     buf .append( new StringBuilder().append( "Consume: ").append( entry. title).append( " ").toString());
       
     buf.append( "[");
@@ -33,38 +56,38 @@
     Step n= rule;
     ListEntry source;
     if (( source = n.source) != null) {
-      buf.append( "\n\t\t\t\trenamerules [");
+      buf.append( section( 4)).append( "renamerules [");
       buf .append( new StringBuilder().append( "separator: ").append(  source. name).append( ", ").toString());
       buf .append( new StringBuilder().append( "values: ").append(  Util.join( source. values)).toString());
       buf.append( "]");
     }
 
     // Report the boolean settings.
-    buf .append( new StringBuilder().append(  "\n\t\t\t\tdecompress: ").append( rule.isVisible()).append( "\n\t\t\t\tinclude-asset-name: ").append(  rule.isLocked()).toString());
+    buf .append( new StringBuilder().append( section( 4)).append( "decompress: ").append( rule.isVisible()).append( section( 4)).append( "include-asset-name: ").append(  rule.isLocked()).toString());
 
     // Report the related entries.
     n= rule;
     RuleSet target;
     // The related section is written only when a target exists and its pattern list is not empty.
     if ((( target = n.target) != null) && Util.isNotEmpty( target. rules)) {
-      buf.append( "\n\t\t\t\trelated [");
+      buf.append( section( 4)).append( "related [");
       for ( NamedPattern pattern : (List<NamedPattern>) target. rules) {
-        buf .append( new StringBuilder().append( "\n\t\t\t\t\tEntry: ").append( pattern. value).append( ":").append( pattern. name).toString());
+        buf .append( new StringBuilder().append( section( 5)).append( "Entry: ").append( pattern. value).append( ":").append( pattern. name).toString());
       }
-      buf.append( "\n\t\t\t\t]");
+      buf.append( section( 4)).append( "]");
     }
 
     // Report the directory rules.
     n= rule;
     EntryList filter;
     if (( filter = n.filter) != null) {
-      buf.append( "\n\t\t\t\tdirectoryPathRules [");
+      buf.append( section( 4)).append( "directoryPathRules [");
       buf .append( new StringBuilder().append( "values: ").append(  Util.join(  filter. entries)).toString());
       buf.append( "]");
     }
 
     // Close up the report.
-    buf.append( "\n\t\t\t   ]");
+    buf.append( compact ? " ]" : "\n\t\t\t   ]");
 
     out.println( buf.toString());
 
